The zakat donation list always shows every organization it was built with, so a donor who knows which charity they want has to scroll until they find it. Let the screen narrow the list by typed text, matched against the name and title line on each row. Several words should all have to match, in any order, regardless of letter case or of how Bangla vowel signs were typed. The header must always stay, blank text must bring back the full list, and the screen should learn how many organizations remain. The search field itself is separate work.

The adapter has one source for its organization rows, and that is organizationList. getItemCount returns organizationList.size + 1, and the bind code reads organizationList[position - 1]. Both expressions go straight to the constructor parameter, so what is on screen is always the complete list. No state stands between the data and the rows, and that missing state is the reason the list cannot be narrowed today.

The screen could filter the list itself and build a new adapter for each keystroke. The donation fragment already creates the adapter from a list, a header Literature and a callback, so this would work without touching the adapter. I reject it because a fresh adapter makes the RecyclerView discard and rebuild all its rows, including the header, whenever the text changes. The offset between adapter positions and list entries also lives in this class, so row changes are best worked out here.

I therefore keep organizationList as the full, untouched source and add visibleOrganizations, which holds the entries that currently have a row. It starts as organizationList itself, not a copy. An adapter that nobody filters thus reads the same list object as before, with the same count and the same entry at each position. The three-argument constructor does not change, so the fragment's existing call compiles and shows what it shows now.

The bare 1 in the bind code and in getItemCount means the header row, and the row comparison needs the same number again. I name it headerRowCount so that the count, the lookup and the comparison cannot drift apart. The comment that refers to organizationList in the bind code has to name visibleOrganizations instead, because it would otherwise be false as soon as a filter is active.

For matching, I split the typed text on whitespace and require every word to occur somewhere in subcategoryName or textInArabic. A single substring test on the whole text would be simpler, but it would fail when the donor types two words in a different order from the name. It would also fail when one word is in the name and the other is in the title line. Requiring all words, not just any of them, means that typing more never widens the result.

Bangla text needs one extra step. The vowel sign ো can be stored as one code point or as the pair ে and া, and the two forms look identical on screen but differ as strings. A plain contains would then miss a name the donor has typed correctly. I run both the query and the searched fields through Normalizer with form NFC, so both sides use the same representation. The ignoreCase flag covers names written in Latin letters.

Either text field may be null as far as I can tell from this class, so I collect the two with listOfNotNull before normalizing them. An organization with neither text simply matches no word. It disappears while a filter is active and returns when the text is cleared. That seems right to me, because there is nothing on such a row that the typed text could refer to.

To refresh the rows, notifyDataSetChanged would be the shortest route, but it would rebind the header and every surviving organization on each keystroke, which probably restarts their image requests too. I use DiffUtil instead, so only the rows that appear or disappear are touched. Filtering keeps the order of organizationList, so nothing ever moves between two results, and I can turn off move detection.

The comparison has to work in adapter positions, because dispatchUpdatesTo sends positions directly to the adapter. If I compared only the two organization lists, every notification would be one row too high, and removing the first organization would be reported as removing the header. OrganizationRowsDiff therefore adds headerRowCount to both sizes and asks getItemViewType whether a position is the header. A header matches only a header, and two organization rows match only when they hold the same Literature instance.

Instance identity is enough here because both lists draw on the same organizationList. I do not have to rely on an id or on equals in Literature. For the same reason areContentsTheSame can return true: a matching pair is either the header, whose data filtering does not touch, or the very same entry.

As an example, take three organizations named "Water Fund", "Orphan Care" and "Water Relief", with title lines that contain none of the words typed. Today the item count is 4, and adapter position 2 reads organizationList[1], which is "Orphan Care", whatever the donor is looking for. With the text "water", visibleOrganizations holds the first and third entries and the item count is 3. Position 2 then reads visibleOrganizations[1], which is "Water Relief", and the RecyclerView is told only that the row at position 2 was removed. With "relief water", only "Water Relief" remains, at position 1, and the count is 2.

The edge cases follow from the same rules. Empty text, or text made only of spaces, yields no words and restores organizationList itself. Text that matches nothing leaves the header alone with an item count of 1, just as an empty organizationList does. In that case the donor would see a header and no explanation, so filterOrganizations returns the number of organizations left. The screen can use a result of 0 to show its own message, and I do not have to invent a layout or wording in the adapter.

Two limits are worth knowing. The filtered list is a snapshot, so if the fragment ever changes its list in place while a filter is active, it has to filter again to pick up the change; whether it does so still has to be checked. The method also sends RecyclerView notifications, so it must be called on the main thread and outside a layout pass. A text-change listener on a search field normally satisfies both conditions. A newly created adapter always starts unfiltered, so the screen has to reapply any text it restores.

A test should first pin the unfiltered adapter: the item count is the list size plus one, and position 0 has the header view type. It should then check that "water" in the example returns 2 and leaves an item count of 3, that reversed words still match, and that blank text returns 3. A name containing ো should be found with either way of typing it. Finally, an AdapterDataObserver should see a removal at position 2 for "water" and never a change or removal at position 0, because that is where a mistake in the header offset would show.

@@ -1,6 +1,7 @@
 /*
- * Builds a donation list with one header row followed by one row per organization in
- * organizationList. getItemViewType marks position 0 as the header, onCreateViewHolder inflates
+ * Builds a donation list with one header row followed by one row per visible organization. All of
+ * organizationList is visible until filterOrganizations narrows it to the entries matching a
+ * typed text. getItemViewType marks position 0 as the header, onCreateViewHolder inflates
  * the matching layout per type, and onBindViewHolder fills either the header from the single
  * literature passed in or an organization row, shifting the position by one. Header taps open
  * DetailsActivity; organization taps either open a fixed URL or show a "Donation Form" fragment
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +29,7 @@
 import com.zenvotor.noorlibrary.ui.activity.DetailsActivity
 import com.zenvotor.noorlibrary.util.FragmentFactory
 import com.zenvotor.noorlibrary.util.onClick
+import java.text.Normalizer
 
 class DonateZakatAdapter(
     private val organizationList: List<Literature>, val literature: Literature, val detailsCallBack: DetailsCallBack
@@ -38,6 +41,18 @@
      */
     private var headerViewType: Int = 0
     private val itemViewType: Int = 1
+
+    /**
+     * Rows above the first organization: the offset between adapter positions and indices of
+     * visibleOrganizations.
+     */
+    private val headerRowCount: Int = 1
+
+    /**
+     * The organizations that currently have a row, in the order of organizationList. This is
+     * organizationList itself while no filter is active.
+     */
+    private var visibleOrganizations: List<Literature> = organizationList
 
     inner class DonateZakatViewHolder(val layoutView: View) : RecyclerView.ViewHolder(layoutView)
 
@@ -59,8 +74,8 @@
 
         } else if (holder.itemViewType == itemViewType) {
             // Position 0 is the header, so list entries are offset by one: adapter position 3
-            // reads organizationList[2].
-            val literature = organizationList[position - 1]
+            // reads visibleOrganizations[2].
+            val literature = visibleOrganizations[position - headerRowCount]
 
             val placeHolder = holder.layoutView.findViewById<ProgressBar>(ViewIds.progressBar)
             // The spinner is hidden right away; the placeholder drawable covers the image view
@@ -106,6 +121,39 @@
         }
     }
 
+    /**
+     * Shows only the organizations whose name or title line contains every word of [query], in any
+     * order and ignoring case. A blank query shows all of them again; the header always stays.
+     * Must be called on the main thread. Returns the number of organizations left, so the screen
+     * can tell the user when nothing matches.
+     */
+    fun filterOrganizations(query: String): Int {
+        val words = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            organizationList
+        } else {
+            organizationList.filter { matchesAllWords(it, words) }
+        }
+
+        // Filtering keeps the order of organizationList, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(OrganizationRowsDiff(visibleOrganizations, matching), false)
+        visibleOrganizations = matching
+        diff.dispatchUpdatesTo(this)
+        return matching.size
+    }
+
+    private fun matchesAllWords(organization: Literature, words: List<String>): Boolean {
+        val texts = listOfNotNull(organization.subcategoryName, organization.textInArabic)
+            .map { normalize(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Bangla vowel signs such as ো can be stored as one code point or as two; NFC gives the query
+     * and the organization texts the same form.
+     */
+    private fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonateZakatViewHolder {
         return if (viewType == headerViewType) {
             val view =
@@ -124,7 +172,34 @@
     }
 
     /**
-     * One extra row for the header, so an empty organizationList still shows the header alone.
-     */
-    override fun getItemCount(): Int = organizationList.size + 1 // Including header
+     * One extra row for the header, so an empty organizationList, or a filter that matches
+     * nothing, still shows the header alone.
+     */
+    override fun getItemCount(): Int = visibleOrganizations.size + headerRowCount // Including header
+
+    /**
+     * Compares two filter results in adapter positions, header included, so the resulting
+     * notifications can go to the adapter without shifting.
+     */
+    private inner class OrganizationRowsDiff(
+        private val oldOrganizations: List<Literature>,
+        private val newOrganizations: List<Literature>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrganizations.size + headerRowCount
+
+        override fun getNewListSize(): Int = newOrganizations.size + headerRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = getItemViewType(oldItemPosition) == headerViewType
+            val newIsHeader = getItemViewType(newItemPosition) == headerViewType
+            if (oldIsHeader || newIsHeader) return oldIsHeader && newIsHeader
+
+            return oldOrganizations[oldItemPosition - headerRowCount] ===
+                newOrganizations[newItemPosition - headerRowCount]
+        }
+
+        // Matching rows are the header or the same instance, so their contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
